The relnotice parser keeps more state than it needs: a notice list that is null until the first notice closes, and a separate flag that ends the loop. Simplify this bookkeeping so the parsing flow is easier to follow, with identical results for every relnotice, including one without notices.

The method tracks its progress in two roundabout ways. The notices list starts as null, so the branch for a closing notice first has to check whether the list exists, and the branch for a closing relnotice checks for null again before handing the list to the packet. Separately, done exists only so that the relnotice end tag can stop the loop, after which the single return statement hands back the packet. Both force a reader to connect lines at opposite ends of the method to learn something simple.

Null here only means that no notice has closed yet, and an empty list says that directly. I create the list up front, drop the lazy creation, and ask whether the list is empty at the relnotice end tag. Calling setNotices unconditionally would be shorter still, but the existing comments say that a relnotice without notices keeps the packet's initial list, and I don't want to swap that object for another one. For the loop, returning the packet at the relnotice end tag puts the exit where the decision is made, so the flag and the trailing return both go.

Take a relnotice with no notice children. Today notices is still null at the end tag, setNotices is skipped, done becomes true and the packet is returned. Afterwards notices has size 0, setNotices is skipped just the same, and the packet is returned at once. With two notices, today the first closing tag creates the list and the second finds it already there; afterwards both use the list made at the start, and setNotices still receives it once.

No further event is pulled after the relnotice end tag in either form, so the parser stays positioned on it. That matters to whatever reads the stream next, probably the library's own extension parsing. A test should pin down the empty case, a case with two notices in order, and the parser's position on return. The provider is registered for relnotice through its no-argument constructor, which is unaffected.

@@ -51,14 +51,12 @@
         int rnum = -1;
         int urnum = -1;
         String orgid_attr = parser.getAttributeValue("", "orgid");
-        // Stays null until the first notice closes. A relnotice with no notices therefore keeps
-        // the packet's initial empty list.
-        List<Notice> notices = null;
+        // Stays empty when the relnotice has no notices; the packet then keeps its initial list.
+        List<Notice> notices = new ArrayList<Notice>();
         List<String> userlist = new ArrayList<String>();
         relNoticePacket.setOrgid(orgid_attr);
         relNoticePacket.setNoticeType(Notice.NoticeType.fromString(parser.getAttributeValue("", "type")));
-        boolean done = false;
-        while (!done) {
+        while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -118,9 +116,6 @@
                 // are copied with addAll, so clearing userlist afterwards does not empty the
                 // stored notice.
                 if ("notice".equals(parser.getName())) {
-                    if (notices == null) {
-                        notices = new ArrayList<Notice>();
-                    }
                     Notice Notice = new Notice();
                     Notice.setDate(date);
                     Notice.setEtag(etag);
@@ -144,16 +139,15 @@
                     urnum = -1;
                 } else if ("relnotice".equals(parser.getName())) {
                     // The packet's list is replaced only when at least one notice was parsed.
-                    if (notices != null) {
+                    if (!notices.isEmpty()) {
                         relNoticePacket.setNotices(notices);
                     }
-                    // The first relnotice end tag ends the loop, and the stream stays positioned
+                    // The first relnotice end tag ends the parse, and the stream stays positioned
                     // on it.
-                    done = true;
+                    return relNoticePacket;
                 }
             }
         }
-        return relNoticePacket;
     }
 
 }
